The order list does not tell the user how a request ended unless it returned orders. When loading fails, the error text in the state is dropped and the loading indicator simply stops. When a filter or refresh matches nothing, the rows of the previous result stay on screen as if they were the answer.

Show the error inside the list, where the failed content belongs, and let a tap on it repeat the request that failed. Until the user retries, filters or refreshes, scrolling should not request more pages. A finished, successful request without orders should leave the list empty.

I start with what `initOrders` does with a state that carries an error. It copies `isLoading`, passes it to `DialogHelper.setLoading`, stops the swipe indicator and does nothing else. The content of `state.error` is only tested with `isNullOrEmpty` and never reaches a view. A user whose request fails therefore sees the loading end and nothing more, which looks the same as a request that found nothing new.

The second gap is in the success branch. The adapter only receives a list when `state.items` is not empty, so a successful but empty result changes nothing on screen. Suppose 20 orders of one type are shown and the user picks a type without orders. The final state then has an empty `items`, a null `error` and `isLoading` false. Under the present lines `submitList` is not called and the 20 old rows remain under the new filter. That is worse than an empty list, because it is a wrong answer that looks right.

Simply submitting every list would be too blunt, though. A state that is still loading may well have no items yet, and clearing the rows at that moment would make the list blink on each filter change. So I clear only when the state has no error, is no longer loading and has no items. In the example above the new lines reach `submitList(emptyList())` and the 20 rows go away, while a loading state with empty `items` still leaves them alone until the result is known.

For the error I want something that stays on screen and can be acted on. A toast would be the smallest step, but it disappears and offers no way to repeat the request. A dedicated error view would need a change to the layout, and it would also have to compete with rows that are still valid after a failed next page. A row inside the `RecyclerView` avoids both problems, and `ConcatAdapter` lets me add one without touching `OrdersAdapter`. It comes from the same library, but it needs version 1.2.0 or later of recyclerview, so the project's version still has to be checked.

The position of the row matters. If the next page fails, the missing content is at the bottom, so the error belongs after the last order. If a filter or a refresh fails, the whole list is what failed, and a row below many older orders would probably never be seen. I therefore put one small error adapter before the orders and one after them, and fill only the one that fits the last request. `RecyclerView` tends to keep its first visible row in place when something is inserted above it, so a new error at the top also needs `scrollToPosition(0)`.

A useful retry has to repeat the request that failed, and the state does not say which one that was. The fragment does know, because it sends all of them itself: the first load in `onCreate`, the choice in the filter dialog, the swipe refresh and the next page from the scroll listener. I route these four calls through `sendRequest`, which remembers the call and whether it asks for a next page. Always retrying with `reloadList` would be simpler, but after a failed next page it would probably throw away the pages that the user has already scrolled through.

Take a failed next page as a concrete case. There are 15 orders in the list, the user scrolls to the end, `loadNextItems` runs, and the state comes back with `isLoading` false and the error "Timeout". Today the 15 rows stay and no text appears. With the new lines `isNextPageRequest` is true, so `pageErrorAdapter` receives "Timeout" and its row takes position 15, directly after the last order. Tapping it calls `loadNextItems` again.

Scrolling needs one more condition. The listener asks for a page whenever the last row is visible after a touch scroll and the other flags allow it. With an error row at the bottom, the very movement that brings this row into view would fire the request again, and the row would vanish before anyone could read it. So the listener also checks `hasLoadError`. The user has three ways out of the error: tapping the row, pulling to refresh or choosing a filter. This is a deliberate change, since scrolling after a failure can start another request today.

The same check keeps the existing counting honest. `totalItemCount` comes from the layout manager and would include an error row, so 14 orders and one error would reach the limit of 15. Because no page is requested while an error row is present, the comparison only matters when the list contains nothing but orders, and I can leave the limit as it is.

I do not hide the row at the moment of the tap. If the view model fails again with an equal state and the loading state in between is never delivered, a state flow would probably emit nothing new, and an error that I had hidden myself would be lost. Instead the row follows the state: a loading state removes it, a finished failure shows it, and a success removes it. `retryLastRequest` also ignores taps while `isLoading` is true, so a second tap does not start a parallel request once the loading state has arrived.

The view can be destroyed while the fragment survives, for example when an order is opened and the user comes back. `setupUI` then builds fresh, empty adapters. If the last state was a failed next page, the present error branch would leave that new list without orders even when the state still holds them. For this reason I submit non-empty `items` whether or not there is an error. If an error state has no items, the rows already shown stay, as they do now.

The two error adapters are view objects just like the orders adapter, so `onDestroyView` clears them as well. `lastRequest` may outlive the view without harm, because it only refers to the fragment and its view model. When the fragment itself is recreated, `onCreate` sends the first load again, so there is always a request to repeat.

The row's text is the error from the state, so I need no new wording. To show that it can be tapped, I give it the platform's rotate icon and the theme's selectable background. Nothing changes for callers: other screens create `OrdersFragment` with or without arguments, and neither its constructor nor the public flags `isLoading`, `isLastPage` and `isScrolling` are affected.

A test should pin down the state handling with a fake view model. A loading state without items keeps the rows, while a finished successful one empties the list. An error after `loadNextItems` appears after the last order, and an error after a filter or refresh appears before the first. A tap must repeat exactly the failed call, with the same order type in the case of the dialog. Finally, a scroll to the end must not call `loadNextItems` while the error is shown, and must do so again after a successful retry.

@@ -9,12 +9,16 @@
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.orders
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.lanrodor.businessrobotandroid.presentation.base.BaseFragment
@@ -54,6 +58,17 @@
     var isLastPage = false
     var isScrolling = false
 
+    /** One shows the error of a failed load above the orders, the other that of a failed page below. */
+    private var reloadErrorAdapter: LoadErrorAdapter? = null
+    private var pageErrorAdapter: LoadErrorAdapter? = null
+
+    /** While an error is shown, scrolling requests no further pages. */
+    private var hasLoadError = false
+
+    /** The latest request to the view model, kept so that a tap on the error can repeat it. */
+    private var lastRequest: () -> Unit = {}
+    private var isNextPageRequest = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,27 +79,52 @@
     }
 
     /**
-     * Runs for every emitted state. The list is only replaced on success with at least one item,
-     * so an empty result keeps the rows already shown.
+     * Runs for every emitted state. Without items, the rows already shown stay while the state is
+     * loading or has an error; a finished, successful state without items empties the list.
      */
     private fun initOrders(state: OrdersListState) {
-        if (!state.error.isNullOrEmpty()) {
-            // An error state leaves the list as it is, but the loading still ends
-            isLoading = state.isLoading
-            DialogHelper.setLoading(this, state.isLoading)
-            binding.swipeRefresh.isRefreshing = false
-        } else {
-            isLoading = state.isLoading
+        val isFailed = !state.error.isNullOrEmpty()
+        isLoading = state.isLoading
+        if (!isFailed) {
             isLastPage = state.endReached
-            DialogHelper.setLoading(this, state.isLoading)
-            if (binding.swipeRefresh.isRefreshing) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-            if (state.items.isNotEmpty()) {
-                // Keeps the first order for each id, so an order that repeats across pages is
-                // shown once.
-                adapter?.submitList(state.items.distinctBy { it.id })
-            }
+        }
+        DialogHelper.setLoading(this, state.isLoading)
+        binding.swipeRefresh.isRefreshing = false
+        if (state.items.isNotEmpty()) {
+            // Keeps the first order for each id, so an order that repeats across pages is
+            // shown once.
+            adapter?.submitList(state.items.distinctBy { it.id })
+        } else if (!isFailed && !state.isLoading) {
+            adapter?.submitList(emptyList())
+        }
+        showLoadError(if (isFailed && !state.isLoading) state.error else null)
+    }
+
+    /**
+     * Shows the message below the orders if the next page failed, and above them if the whole list
+     * failed. A null message removes the error.
+     */
+    private fun showLoadError(message: String?) {
+        val isNewError = message != null && !hasLoadError
+        hasLoadError = message != null
+        reloadErrorAdapter?.message = if (isNextPageRequest) null else message
+        pageErrorAdapter?.message = if (isNextPageRequest) message else null
+        // The list keeps its first visible row in place, so a row above it needs a scroll.
+        if (isNewError && !isNextPageRequest) {
+            binding.rvOrders.scrollToPosition(0)
+        }
+    }
+
+    private fun sendRequest(isNextPage: Boolean = false, request: () -> Unit) {
+        isNextPageRequest = isNextPage
+        lastRequest = request
+        request()
+    }
+
+    private fun retryLastRequest() {
+        // The error row is removed by the loading state, not here.
+        if (!isLoading) {
+            lastRequest()
         }
     }
 
@@ -102,7 +142,10 @@
         // With a status fixed, the filter button is hidden and only that status is requested.
         if (orderStatus != null)
             binding.btnFilter.visibility = View.GONE
-        binding.rvOrders.adapter = adapter
+        reloadErrorAdapter = LoadErrorAdapter(::retryLastRequest)
+        pageErrorAdapter = LoadErrorAdapter(::retryLastRequest)
+        binding.rvOrders.adapter =
+            ConcatAdapter(listOfNotNull(reloadErrorAdapter, adapter, pageErrorAdapter))
         binding.rvOrders.addOnScrollListener(this.scrollListener)
     }
 
@@ -114,7 +157,7 @@
     private fun setupClickListeners() {
         binding.btnFilter.setOnClickListener {
             val dialog = SelectOrderTypeDialog(selectedType, { result ->
-                viewModel.filterList(orderType = result)
+                sendRequest { viewModel.filterList(orderType = result) }
                 // Stored in the arguments, so reopening the dialog preselects this type and a
                 // recreated fragment loads with it.
                 selectedType = result
@@ -122,7 +165,7 @@
             dialog.show(childFragmentManager, "")
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.reloadList()
+            sendRequest { viewModel.reloadList() }
         }
     }
 
@@ -130,16 +173,18 @@
         super.onCreate(savedInstanceState)
         setupObservers()
         // The first load uses both filters; later dialog choices pass only the type.
-        viewModel.filterList(orderStatus = orderStatus, orderType = selectedType)
-
-    }
-
-    /**
-     * The binding and adapter belong to the view, so they are cleared when it is destroyed.
+        sendRequest { viewModel.filterList(orderStatus = orderStatus, orderType = selectedType) }
+
+    }
+
+    /**
+     * The binding and adapters belong to the view, so they are cleared when it is destroyed.
      */
     override fun onDestroyView() {
         _binding = null
         adapter = null
+        reloadErrorAdapter = null
+        pageErrorAdapter = null
         super.onDestroyView()
     }
 
@@ -166,17 +211,69 @@
             val totalItemCount = layoutManager.itemCount
             // Example: with first visible 10, 5 visible and 15 total, 10 + 5 >= 15, so the next
             // page loads. A list of fewer than 15 items never loads more.
-            if (!isLoading && !isLastPage &&
+            // After a failure, the user has to retry, filter or refresh first.
+            if (!isLoading && !isLastPage && !hasLoadError &&
                 (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                 firstVisibleItemPosition >= 0 && totalItemCount >= 15 &&
                 isScrolling
             ) {
-                viewModel.loadNextItems()
+                sendRequest(isNextPage = true) { viewModel.loadNextItems() }
                 // A new touch scroll is needed before the next page can be requested.
                 isScrolling = false
             }
         }
     }
 
+    /**
+     * Has a single row with the error message, or no row while the message is null. A tap on the
+     * row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            val textView = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setBackgroundResource(background.resourceId)
+                // The icon marks the row as something that can be tapped to try again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 
 }
